Every current pressure record keeps its reading, tendency and web link twice: once in the concrete record and once in `CurrentPressure`. The base copies are never read, because each record overrides all three properties. They take up space in every record, and nothing makes a record pass the base the same values that it exposes itself.

Each record should hold each of these values once. Reading them through the base type, constructing the records from Kotlin or Java, and the nullability that callers see must all work as they do now.

`CurrentPressure` is a sealed class whose primary constructor declares `pressure`, `tendency` and `webLink` as `open val`. In Kotlin, a `val` in a primary constructor is a parameter and also a property with a backing field. Each concrete record then declares the same three names as `override val` in its own constructor, which creates a second set of backing fields. The supertype call, with `pressure = pressure`, `tendency = tendency` and `webLink = webLink`, fills the first set from the same arguments.

The base fields are therefore dead state. A read of `pressure` on a `CurrentPressure` reference dispatches to the overriding getter, which returns the subclass field. The base class has no body code that touches its own fields directly, so nothing ever reads the values passed to the supertype call. No caller gets a wrong value today, but the class models one fact in two places and relies on every subclass to keep them in step.

That reliance is the weak point. A record could pass `tendency = null` upwards while exposing a real tendency, and the compiler would accept it. A new data class could also skip the override and only forward a value to the base. Reads would still work, but the generated `equals` covers only properties from the data class's own primary constructor, so that value would silently drop out of comparisons. The open, stored base properties permit both mistakes.

The fix is to let the base class declare the three values as `abstract val` and store nothing. Each record already has the overriding property, so the only other thing that has to change is its supertype call, which becomes `CurrentPressure()`. The compiler then forces every future record to supply all three values itself, and there is no second value that could disagree with the first.

I considered the opposite direction, with the base class keeping the storage and the records dropping their overrides. That does not fit here. Data class constructor parameters must be properties, and the overrides also narrow `tendency` and `webLink` to non-null in every record except `TwcCurrentPressure`. Without the overrides, a caller holding a `WjpCurrentPressure` would have to deal with a nullable link that it does not deal with today.

A sealed interface would also remove the stored copies. It would turn the base type from a class into an interface, though, which changes how compiled callers invoke the getters and means that they all have to be rebuilt together. An abstract property on the existing sealed class solves the same problem with less disturbance, because `getPressure`, `getTendency` and `getWebLink` remain virtual methods on the same class.

Take a `WjpCurrentPressure` built with the web link "w" and the description "steady". Under the present lines the object holds "w" in two fields, one declared by `CurrentPressure` and one by `WjpCurrentPressure`, and reading `webLink` through either type returns the second. Under the new lines only the `WjpCurrentPressure` field exists, and both reads still return "w". The description is unaffected, since the base class never knew about it.

The nullable case works the same way. A `TwcCurrentPressure` with a null `tendency` and a null `webLink` currently stores each null twice, and afterwards it stores each once. Reading either through the base type still gives null, because the abstract properties keep the types `PressureTendency?` and `String?`. The other records can go on overriding them with non-null types, since narrowing the type of a read-only property is legal for an abstract member just as it is for an open one.

Callers should need no change. Java code constructs `SrcCurrentPressure` with four positional arguments, and the constructors of the concrete records keep their parameters, order and types. The converters that branch over the subclasses keep working because the set of subclasses is the same. The base constructor loses its parameters, but a sealed class's constructor can only be used by its subclasses, and all five of them move to the empty call.

One thing still has to be checked: whether anything inspects these objects by reflection, for example a field-based serializer. Such code would find three fewer fields on the superclass. I think this is unlikely to matter, because these records are probably built by the converters and read through their properties. If such code does exist, one field per value is also easier for it to handle than two fields with the same name. The class comment should state the new rule as well, so that the next person who adds a record knows where the values live.

A test should build one instance of each record, read the three values through a `CurrentPressure` reference and compare them with the constructor arguments, including nulls for `TwcCurrentPressure`. It should also check that two `BwCurrentPressure` instances with equal arguments are equal, and that they differ once only `webLink` differs. To pin down the point of the change, a small reflective check can assert that `CurrentPressure` declares no instance fields of its own. That check fails under the present lines, where the class declares three.

@@ -10,14 +10,22 @@
 import com.samsung.android.weather.api.unit.PressureUnits
 
 /**
+ * The base only declares the shared values and stores none of them. Each subclass holds them in
+ * its own constructor properties, so there is a single copy and it takes part in equality.
+ *
  * The base types tendency and webLink as nullable; every subclass except TwcCurrentPressure
  * narrows both to non-null.
  */
-sealed class CurrentPressure(
-    open val pressure: ValueUnit<Float, PressureUnits>,
-    open val tendency: PressureTendency?,
-    open val webLink: String?
-) {
+sealed class CurrentPressure {
+
+    /** The current pressure reading, which every source must supply. */
+    abstract val pressure: ValueUnit<Float, PressureUnits>
+
+    /** The pressure tendency, or null when the source gives none. */
+    abstract val tendency: PressureTendency?
+
+    /** The web link, or null when the source gives none. */
+    abstract val webLink: String?
 
     /**
      * Its fields match BwCurrentPressure, but data class equality also compares the class, so
@@ -28,11 +36,7 @@
         override val tendency: PressureTendency,
         override val webLink: String,
         val tendencyLocalText: String
-    ) : CurrentPressure(
-        pressure = pressure,
-        tendency = tendency,
-        webLink = webLink
-    )
+    ) : CurrentPressure()
 
     /**
      * It has the same fields as WjpCurrentPressure, and all of them are required, including the
@@ -45,11 +49,7 @@
         val tendencyEngText: String,
         val description: String,
         val changeIn3Hours: ValueUnit<Float, PressureUnits>,
-    ) : CurrentPressure(
-        pressure = pressure,
-        tendency = tendency,
-        webLink = webLink
-    )
+    ) : CurrentPressure()
 
     /**
      * Only pressure is required here, so callers must handle a null tendency, link, text or change
@@ -63,11 +63,7 @@
         val tendencyLocalText: String?,
         val changeIn3Hours: ValueUnit<Float, PressureUnits>?,
         val pressureMeanSeaLevel: ValueUnit<Float, PressureUnits>?
-    ) : CurrentPressure(
-        pressure = pressure,
-        tendency = tendency,
-        webLink = webLink
-    )
+    ) : CurrentPressure()
 
     data class WjpCurrentPressure(
         override val pressure: ValueUnit<Float, PressureUnits>,
@@ -76,11 +72,7 @@
         val tendencyEngText: String,
         val description: String,
         val changeIn3Hours: ValueUnit<Float, PressureUnits>
-    ) : CurrentPressure(
-        pressure = pressure,
-        tendency = tendency,
-        webLink = webLink
-    )
+    ) : CurrentPressure()
 
     /**
      * It has the same fields as SrcCurrentPressure.
@@ -90,9 +82,5 @@
         override val tendency: PressureTendency,
         override val webLink: String,
         val tendencyLocalText: String
-    ) : CurrentPressure(
-        pressure = pressure,
-        tendency = tendency,
-        webLink = webLink
-    )
+    ) : CurrentPressure()
 }
